The food catalogue is meant to stay fixed once built, but whoever calls getAllCategory gets the stored list itself. A call to set on it, or on a category's article list or an article's media list, silently replaces entries for every later reader of that instance, and getWithout then works from the changed data. Make the catalogue read-only to callers, so such attempts fail instead.

The categories field holds a list built with Arrays.asList. Its comment notes that callers can replace entries with set, and getAllCategory returns that field with no wrapping. Its comment even states that a change made through it is seen by every later caller of this instance. The same is true one level down. The category helper hands Arrays.asList(articles) straight to Category, and the article helper does the same with its media. So code holding a category can also do articleModels.set(...) and swap an article, or set on an article's media and change which photo comes first. Fixed-size lists block add and remove, but not set. That falls short of what the file intends: the catalogue is built once and is never supposed to change afterwards. The application probably keeps one DataManager and hands it to several screens, so a stray set in one screen would quietly corrupt what the others show.

I want every list reachable from getAllCategory to be a read-only view. I wrap the stored list in Collections.unmodifiableList when getAllCategory returns it. I also wrap the article and media lists where category and article build them. Wrapping at creation means the nested lists are protected for the whole life of the instance, with no per-call cost. I considered returning defensive copies instead. That would let each caller change its own copy without side effects. But it allocates on every call, and it hides mistakes rather than reporting them. A read-only view costs nothing, still reflects the same objects, and throws UnsupportedOperationException at the point of misuse. Article and category objects keep their identity, which matters because getWithout removes by identity.

Take a caller that does getAllCategory().set(0, someCategory). Today this replaces Breakfast, and from then on getAllCategory().get(0) returns someCategory and getWithout(0, ...) reads someCategory's articles. With the change, that set throws UnsupportedOperationException, and get(0) still returns Breakfast. Likewise, getAllCategory().get(1).articleModels.set(0, other) today overwrites Greek Salad in the stored category. Afterwards it throws and Greek Salad stays. Reading is unaffected. getWithout(1, quinoaBowl) still returns Greek Salad, then Summer Fruit Salad, because it copies the category's list into a new ArrayList before removing. Its result stays a freely modifiable list, and the existing test that compares it with Arrays.asList still holds, since List equality is element-wise.

The callers I know of only read the list: they fetch categories, take articleModels by position and ask for related articles. So nothing that works today should start throwing. The adapters that show media probably only read as well, but that still has to be checked. I need to import java.util.Collections. I also need to mend the field comment and the getAllCategory comment, because they currently promise that set works. The comment in getWithout about the list not being able to shrink stays true.

A test should pin down three things. First, set on getAllCategory() throws UnsupportedOperationException. Second, set on a category's articleModels and on an article's media list also throws. Third, after those attempts the catalogue still lists Breakfast at position 0 and Drinks at position 3, and getWithout still returns the same articles as before.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,9 +23,9 @@
 public class DataManager {
 
     /**
-     * Arrays.asList gives a fixed-size list, so callers of getAllCategory can replace entries with
-     * set, but adding or removing throws UnsupportedOperationException. Positions follow this
-     * order: 0 is Breakfast and 3 is Drinks.
+     * Arrays.asList gives a fixed-size list that could still be changed with set, so it is only
+     * handed out through a read-only view. Positions follow this order: 0 is Breakfast and 3 is
+     * Drinks.
      */
     private final List<Category> categories = Arrays.asList(
             category("Breakfast", R.drawable.category_breakfast,
@@ -65,11 +66,12 @@
     }
 
     /**
-     * Returns the internal list itself rather than a copy, so a change made through it is seen by
-     * every later caller of this instance.
+     * Returns a read-only view of the catalogue rather than a copy. One instance may be shared by
+     * several screens, so set, add and remove all throw UnsupportedOperationException instead of
+     * changing what later callers see. The article and media lists inside are read-only too.
      */
     public List<Category> getAllCategory() {
-        return categories;
+        return Collections.unmodifiableList(categories);
     }
 
     /**
@@ -88,16 +90,21 @@
         return articles;
     }
 
+    /**
+     * The article list is read-only, so a category reached through getAllCategory cannot have its
+     * articles replaced; getWithout copies it before removing anything.
+     */
     private static Category category(String title, int image, ArticleModel... articles) {
-        return new Category(title, image, Arrays.asList(articles));
+        return new Category(title, image, Collections.unmodifiableList(Arrays.asList(articles)));
     }
 
     /**
      * The media list keeps argument order, which matters to readers such as
-     * RelatedArticleRecyclerAdapter that take the first photo.
+     * RelatedArticleRecyclerAdapter that take the first photo. It is read-only for the same reason
+     * as the article list.
      */
     private static ArticleModel article(String title, String details, BaseModel... media) {
-        return new ArticleModel(title, details, Arrays.asList(media));
+        return new ArticleModel(title, details, Collections.unmodifiableList(Arrays.asList(media)));
     }
 
     private static BaseModel photo(int drawable) {
